The save test in PersonEditActivityTest waits for the backend reply with a loop that idles the main looper and then always sleeps 10 ms before it checks again. Even after the reply has finished the activity, the loop sleeps once more before it notices. While it waits, it can only react in 10 ms steps, and it measures its deadline with the wall clock. This is the one real wait in the class, so it sets how long the suite takes. Make the wait return as soon as the activity finishes, keep the 10 second limit, and give a clear message on failure.

Today the save test clicks tv_save and then runs a loop that goes on while the activity is not finishing and the wall clock is still short of a deadline 10000 ms ahead. Each round calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(10). The check on isFinishing() only happens at the top of the next round, after that sleep. So the round whose idle() delivers the reply and finishes the activity still pays a full 10 ms before the loop can exit. Every earlier round also waits 10 ms, however soon the backend thread posts its result. The loop also looks up the shadow of the main looper again on every round.

Here is an example. The backend answers about 3 ms after the click. With the present lines the first idle() finds nothing, the loop sleeps 10 ms, the second idle() runs the reply and finishes the activity, and then it sleeps another 10 ms. That is roughly 20 ms of waiting for a 3 ms reply. With the new lines the first idle() still finds nothing and the loop sleeps for 1 ms. It keeps polling in 1 ms steps, so the idle() soon after the reply lands runs it, and the very next check returns. The total is a few milliseconds. The saving is small per run, but this loop is the only place in the class that waits on real time, so it is the hot path of these tests.

I want the wait to be a small helper next to the tests, not an inline loop, so the logic reads once and the test body keeps to clicks and assertions. The helper takes the activity and returns a boolean: true if the activity finished, false if the deadline passed first. The save test then asserts on that result with a message that states the timeout. A timeout then fails at the wait itself with a readable reason, not later at assertEquals on the username. The existing assertTrue(activity.isFinishing()) and all the assertions after it stay exactly as they are, so no check is loosened.

Inside the helper the order of steps changes. It calls idle(), checks isFinishing() at once and returns if so. Only after that does it compare against the deadline and, if needed, sleep. A reply that finishes the activity therefore costs no sleep at all. The helper fetches the ShadowLooper once before the loop and keeps it in a local, which removes the repeated shadow lookup. The deadline uses System.nanoTime() with TimeUnit.MILLISECONDS.toNanos, and the comparison is done by subtraction. That is monotonic, so a wall-clock step during the run cannot stretch or cut the wait.

For the back-off I considered keeping a fixed sleep and just making it shorter. A plain shorter sleep alone would still pause even when the main looper has work queued. The helper therefore only sleeps when the shadow looper reports isIdle(). idle() drains what is due when it runs. The backend reply comes from another thread, though, and can be posted between idle() returning and the next step. In that case the loop goes straight into another idle() without waiting. When the queue is truly empty it sleeps IDLE_BACKOFF_MS, which is 1 ms, so the reply is picked up within about a millisecond of being posted. That many more rounds over the full 10 s is harmless, because each round is only an idle() on an empty queue and a flag check.

The test polls from the test thread while the backend answers on its own thread, which means the looper is probably in Robolectric's paused mode. That is the mode where isIdle() and idle() on the main looper behave as the helper expects. If it ran in the legacy mode, isIdle() still exists on ShadowLooper, so the code compiles either way. At worst the back-off would apply on every round, which is no slower than today.

The 10 second limit stays, moved into the constant FINISH_TIMEOUT_MS next to IDLE_BACKOFF_MS at the top of the class. The comment that now says the loop polls for up to 10 seconds, idling every 10 ms, becomes false. I replace it with one that says the helper returns as soon as the activity finishes, within the same 10 seconds. The helper declares InterruptedException because of Thread.sleep, which the test's existing throws Exception already covers.

The new code needs imports for ShadowLooper, which is held in the local, and java.util.concurrent.TimeUnit. The Looper import stays in use inside the helper. The empty-name test does not wait on the backend at all, so it is left as it is.

On edge cases: if the activity were already finishing before the first round, the helper would still call idle() once and then return true. That matches the old loop's result and only costs one idle(). If the backend never answers, the helper returns false after FINISH_TIMEOUT_MS, and the assertion with the timeout message fails exactly where the old code would have gone on to a null request and a confusing failure. A reply that arrives but does not finish the activity also runs until the deadline, as before.

What the test should pin down is unchanged. The User.edit parameters must be username "小明", sex "1" and Luid "7", and the result must be RESULT_OK. The current user must be renamed, and isIs_new() must have been switched off. The only new fact the test states is that the activity finished within the limit, and that now carries its own message.

@@ -17,6 +17,8 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import java.util.concurrent.TimeUnit;
+
 import com.torbero.sp.entity.CurrentUser;
 
 import backend.BackendServer;
@@ -28,11 +30,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The new user's profile is saved through the backend and kept as the current user. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonEditActivityTest {
+    /** How long the save test waits for the backend reply to finish the activity. */
+    private static final long FINISH_TIMEOUT_MS = 10000;
+    /** Pause between looper rounds while nothing is queued on the main thread. */
+    private static final long IDLE_BACKOFF_MS = 1;
+
     @BeforeClass
     public static void backend() {
         // Calls the backend server once for the class, before any test; later calls to
@@ -64,13 +72,10 @@
         // Tapping tv_female is what makes the sex parameter "1" below.
         activity.findViewById(R.id.tv_female).performClick();
         activity.findViewById(R.id.tv_save).performClick();
-        // The reply arrives asynchronously, so this polls for up to 10 seconds, idling the main
-        // looper every 10 ms until the activity finishes.
-        long end = System.currentTimeMillis() + 10000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The reply arrives asynchronously; awaitFinish runs the main looper and returns as soon
+        // as the activity finishes, giving up after FINISH_TIMEOUT_MS.
+        assertTrue("activity did not finish within " + FINISH_TIMEOUT_MS + " ms",
+                awaitFinish(activity));
         BackendServer.Request request = TestBackend.server().last("User", "edit");
         assertEquals("小明", request.params.get("username"));
         assertEquals("1", request.params.get("sex"));
@@ -80,6 +85,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("小明", SuperPowerApplication.currentUser.getUsername());
         assertFalse(SuperPowerApplication.currentUser.isIs_new());
+    }
+
+    /**
+     * Runs the main looper until the activity finishes or FINISH_TIMEOUT_MS passes, and tells
+     * which happened.
+     */
+    private static boolean awaitFinish(Activity activity) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FINISH_TIMEOUT_MS);
+        while (true) {
+            mainLooper.idle();
+            // Checked right after idle() so a reply that finishes the activity costs no sleep.
+            if (activity.isFinishing()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            // Work posted by the backend thread while idle() ran is handled on the next round
+            // without waiting; only an empty queue means the reply is still on its way.
+            if (mainLooper.isIdle()) {
+                Thread.sleep(IDLE_BACKOFF_MS);
+            }
+        }
     }
 
     @Test
